The profile tests check what the screen says when an update or a password change is refused, but never check that the refusal kept the server's account record as it was. Filling in a name and mobile without a language is never tried, and neither is an offline update once a language is chosen. "Leave before the answer" is only exercised while the profile loads, not while an update or password change is pending. The tests should prove that refused and offline attempts leave the server untouched, and that leaving mid-request stays quiet for both buttons.

The profile test class covers four things today. The first test shows the account and walks one refusal: an update with nothing filled in is rejected for the missing language. It then saves a name, mobile and language and checks the server record. The offline test cuts the network, presses update and checks that the language message appears. The third test leaves the screen while the profile is still loading. The password test loops over four refused pairs, checks each message and dismisses each dialog, then succeeds with a matching pair and checks the server's password.

Every refusal in these tests is judged only by what the screen says. A screen that shows "Please select your preferred language." but still sends the name and mobile to the server would pass. A password screen that shows "Both password does not match" but changes the password anyway would pass too. The messages prove the checks ran. They do not prove that the checks stopped the request, and that is what the checks are for. That is the main gap.

The first test also shows the language check in its weakest form. The comment says the update is refused "for the missing language alone" when nothing else is filled in. If the validation ever refused only an empty form, a filled-in name and mobile with no language would slip through and the test would not notice. I want a second refusal after the name and mobile are typed, with the spinner still unset. It should give the same message, and the server's fullname, mobile and language should still match what they were before the screen was touched. I read those three values from server.accounts.byName("ravi@school.example") into strings just before the first press of update. Comparing strings rather than a held Account reference matters. byName may return the live record, and comparing it with itself would prove nothing.

For example, take the current first test with fields typed and no language. Nothing presses the button, so that state is never checked. Under the new lines, pressing update with "Ravi Kumar" and "9876543210" typed and no language must show the language message. The server's fullname must still equal the old value captured before, not "Ravi Kumar". Only after that is the spinner set to position 1 and the real save made, with the existing Hindi assertions unchanged.

The offline test stops at the language message. The file's header says the language is required "online and offline", and the test confirms that much. It never goes further and shows that a complete update made offline reaches nobody. I extend it: dismiss the language dialog, capture the record, type a name and mobile, pick position 1, settle and press update again. Then the server's fullname, mobile and language must equal the captured values. I use values distinct from the online test, "Ravi Offline" and "9000000000". That way the comparison cannot pass by coincidence if the seeded account already held the online test's values. I deliberately assert nothing about what the screen says offline. No message for that case appears anywhere in these tests, and guessing its text would pin down something I do not know.

For the password loop, each refused case now also asserts that the server still holds "secret1". That is the login password the first test already treats as the account's secret. I use the three-argument assertEquals with c[2] as the message, so a failure names the case that leaked through. For instance, the "abc"/"abc" case today only needs "Password must be more than six characters" on screen. With the new line, the server's password must also still be "secret1" after that dialog is dismissed. The final success check for "newpass1" stays as it is.

The leaving tests are the third part. leaveBeforeTheAnswer currently wraps only pick(main, "My Profile"), the load. The update and password buttons each start their own request. The screen can be abandoned while either is pending, and a late answer is just as likely to try to show a dialog on a gone activity. I add two tests that open the profile, fill in a valid request and hand the button click to leaveBeforeTheAnswer. For the update, that means name, mobile and spinner position 1 with a settle. For the password, it is a matching "newpass1" pair. Both tests declare java.io.IOException like the existing one, since leaveBeforeTheAnswer throws it.

I considered a single parameterised "leave" test over the three triggers. The existing one is a plain one-liner, though, and separate named tests say which request misbehaved. That also keeps the style of the class.

I also considered testing the six-character boundary of the password length rule. The message says "more than six" and the loop only tries three characters. Whether six passes is not settled by anything here, so I leave boundaries alone and add only checks whose outcome follows from what the tests already state.

The header comment at the top of the file describes what the class checks. It has to mention that refusals keep the server's password and record, that an offline update leaves the record alone, and that quiet leaving now covers the update and the password change as well as the load. No existing assertion is loosened or removed.

Nothing else has to change. The new code uses only helpers already called in this class: type, click, okOnDialog, drawerItem, phone.settle, phone.screen, server.accounts.byName and the Spinner cast. The Accounts and Spinner imports are already present.

@@ -2,8 +2,10 @@
  * Checks the My Profile screen of a logged-in user. The account name and country are shown and the
  * password is not. Updating details requires a language choice, online and offline, and the saved
  * name, mobile and language reach the server's account record. The password fields are walked
- * through each rejection before a matching pair changes the password on the server without being
- * shown back. Leaving the screen before the server answers must stay quiet.
+ * through each rejection, none of which touches the server's password, before a matching pair
+ * changes the password on the server without being shown back. A refused or offline update leaves
+ * the server's account record as it was. Leaving the screen before the server answers, whether to
+ * loading the profile, updating details or changing the password, must stay quiet.
  */
 package com.solmetro.school;
 
@@ -36,6 +38,11 @@
         // assertion message, so a failure shows it.
         assertFalse(phone.screen(), phone.screen().contains("secret1"));
 
+        Accounts.Account before = server.accounts.byName("ravi@school.example");
+        String oldName = before.fullname;
+        String oldMobile = before.mobile;
+        String oldLanguage = before.language;
+
         click(main, R.id.btnupdatedetail);
         // With nothing else filled in, the update is refused for the missing language alone.
         assertTrue(phone.screen().contains("Please select your preferred language."));
@@ -43,6 +50,15 @@
 
         type(main, R.id.fullname, "Ravi Kumar");
         type(main, R.id.mobilenumber, "9876543210");
+        // A name and mobile without a language are refused just the same, and nothing of them
+        // reaches the server's account record.
+        click(main, R.id.btnupdatedetail);
+        assertTrue(phone.screen().contains("Please select your preferred language."));
+        okOnDialog();
+        assertEquals(oldName, server.accounts.byName("ravi@school.example").fullname);
+        assertEquals(oldMobile, server.accounts.byName("ravi@school.example").mobile);
+        assertEquals(oldLanguage, server.accounts.byName("ravi@school.example").language);
+
         ((Spinner) main.findViewById(R.id.language)).setSelection(1);
         // Spinner position 1 is selected and settled; that position is expected to be saved on the
         // server as Hindi.
@@ -63,12 +79,49 @@
         drawerItem(main, "My Profile");
         click(main, R.id.btnupdatedetail);
         assertTrue(phone.screen(), phone.screen().contains("Please select your preferred language."));
+        okOnDialog();
+
+        // Nothing has been sent yet, so this is still the server's record as it was.
+        Accounts.Account before = server.accounts.byName("ravi@school.example");
+        String oldName = before.fullname;
+        String oldMobile = before.mobile;
+        String oldLanguage = before.language;
+        // With the language chosen as well, the update still cannot reach the server while offline.
+        type(main, R.id.fullname, "Ravi Offline");
+        type(main, R.id.mobilenumber, "9000000000");
+        ((Spinner) main.findViewById(R.id.language)).setSelection(1);
+        phone.settle();
+        click(main, R.id.btnupdatedetail);
+        Accounts.Account after = server.accounts.byName("ravi@school.example");
+        assertEquals(oldName, after.fullname);
+        assertEquals(oldMobile, after.mobile);
+        assertEquals(oldLanguage, after.language);
     }
 
     @Test
     public void leavingTheProfileBeforeItLoadsIsQuiet() throws java.io.IOException {
         MainActivity main = mainScreen();
         leaveBeforeTheAnswer(() -> pick(main, "My Profile"));
+    }
+
+    @Test
+    public void leavingBeforeTheUpdateAnswersIsQuiet() throws java.io.IOException {
+        MainActivity main = mainScreen();
+        drawerItem(main, "My Profile");
+        type(main, R.id.fullname, "Ravi Kumar");
+        type(main, R.id.mobilenumber, "9876543210");
+        ((Spinner) main.findViewById(R.id.language)).setSelection(1);
+        phone.settle();
+        leaveBeforeTheAnswer(() -> click(main, R.id.btnupdatedetail));
+    }
+
+    @Test
+    public void leavingBeforeThePasswordChangeAnswersIsQuiet() throws java.io.IOException {
+        MainActivity main = mainScreen();
+        drawerItem(main, "My Profile");
+        type(main, R.id.password, "newpass1");
+        type(main, R.id.password2, "newpass1");
+        leaveBeforeTheAnswer(() -> click(main, R.id.btnchangepassword));
     }
 
     @Test
@@ -86,6 +139,8 @@
             click(main, R.id.btnchangepassword);
             assertTrue(c[2], phone.screen().contains(c[2]));
             okOnDialog();
+            // A refused pair never reaches the server, which keeps the login password.
+            assertEquals(c[2], "secret1", server.accounts.byName("ravi@school.example").password);
         }
         type(main, R.id.password, "newpass1");
         type(main, R.id.password2, "newpass1");
